The multi-image tests do not check that each tile keeps its own result. The camera test opens only the second tile's result, although its name promises every tile. The gallery test checks only the first history row. A job that gives both tiles the same text, or still reads an image deleted in the preview, would pass. Both tests should catch these cases.

After the "识别完成！" toast, cameraMoreTakesSeveralAndRecognisesEachTile looks again at tile 1 only. It checks that the tile is no longer dimmed, opens its result screen and checks that the text contains "Second". It then checks that a history row exists under that screen's imgPath and that the table holds two rows. Tile 0 is never opened. The count of two only says that two rows exist, not that they hold different photos. The test name says each tile is recognised, so the missing half is a real gap.

Take a broken job that writes the second photo's text into both rows, for example "Second photo\n第二张" twice under two image paths. The present lines pass: tile 1's screen contains "Second", its row exists and there are two rows. With a check on each tile, tile 0's screen or its row lacks "First" and the test fails. The same holds if the job swaps the texts between tiles.

I plan a loop over both tiles, pairing tile 0 with "First" and tile 1 with "Second". Each pass refetches the tile through grid(list, 2), as the old comment asks, and keeps the alpha and progress checks. It then taps the tile's result, opens the screen with next(list) and checks the text. It reads the imgPath, looks up that history row and checks that the row's own result holds the same word. After the loop the two paths must differ, and the count of two stays. I prefer a loop to copying the tap-and-open block twice, because the two tiles take exactly the same checks. Tapping tile 1 after tile 0's screen has opened works, because tap idles the main looper, which the click debouncer needs. Opening a second result screen from the list is probably just another started intent that next picks up in order.

picMorePicksPreviewsDeletesAndRecognises has the same weakness in a smaller form. Before recognition it deletes the file-Uri image through the preview, leaving only the content-Uri "Gallery page". It then checks only that searchAll().get(0) contains "Gallery". If the job still read the deleted "Other" image, two rows would exist. When the gallery row comes first, the present check still passes. Requiring exactly one row fails that case. It keeps the existing check on the content-Uri text.

No existing check is loosened. The second tile's checks move into the loop unchanged, and the row count stays. HistoryBean and assertFalse are already imported, so no new imports are needed. The test should pin down three things: each tile's text and history row belong to its own photo, the two rows use different image paths, and a deleted image leaves no history row behind.

@@ -170,17 +170,29 @@
         // The test treats this toast as the end of the whole job.
         waitUntil(() -> "识别完成！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The tile is fetched again because the grid may have rebuilt its children after the job.
-        tile = grid(list, 2).getChildAt(1);
-        assertEquals(1f, tile.findViewById(R.id.img).getAlpha(), 0.01);
-        assertEquals(View.GONE, tile.findViewById(R.id.id_progress).getVisibility());
-        tap(tile.findViewById(R.id.id_result));
-        Activity result = next(list);
-        String text = ((TextView) result.findViewById(R.id.id_result)).getText().toString();
-        assertTrue(text, text.contains("Second"));
-        // The result screen's imgPath is the history id, and each of the two photos got its own
-        // row.
-        assertNotNull(HistoryBeanSqlUtil.getInstance().searchByID(result.getIntent().getStringExtra("imgPath")));
+        // The tiles are fetched again because the grid may have rebuilt its children after the job.
+        // Each tile must open its own photo's text, stored under its own history row, so tiles that
+        // shared or swapped results fail here.
+        String[] words = {"First", "Second"};
+        String[] paths = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            tile = grid(list, 2).getChildAt(i);
+            assertEquals(1f, tile.findViewById(R.id.img).getAlpha(), 0.01);
+            assertEquals(View.GONE, tile.findViewById(R.id.id_progress).getVisibility());
+            tap(tile.findViewById(R.id.id_result));
+            Activity result = next(list);
+            String text = ((TextView) result.findViewById(R.id.id_result)).getText().toString();
+            assertTrue(text, text.contains(words[i]));
+            // The result screen's imgPath is the history id, and that row holds the same photo's
+            // text.
+            paths[i] = result.getIntent().getStringExtra("imgPath");
+            assertNotNull(paths[i]);
+            HistoryBean row = HistoryBeanSqlUtil.getInstance().searchByID(paths[i]);
+            assertNotNull(row);
+            assertTrue(row.getResult(), row.getResult().contains(words[i]));
+        }
+        // Each of the two photos got its own row.
+        assertFalse(paths[0].equals(paths[1]));
         assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
     }
 
@@ -231,6 +243,9 @@
         // The history text comes from the content-Uri image, so images behind content Uris must be
         // read as well.
         assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().get(0).getResult().contains("Gallery"));
+        // The image deleted in the preview must not be read, so the content-Uri image's row is the
+        // only one.
+        assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
 
         // Deleting the last image closes the screen.
         tap(tile);
